A detector records its at-home, away and sleep participation as three separate flags, so any screen that works from a mode picked at run time has to branch over three differently named members. That branching is easy to get wrong. Callers should be able to ask whether a detector takes part in a given mode or combination of modes, set its participation in one step while learning which modes really changed, and pick the participating detectors out of a list. A mode that does not exist should be refused. Existing accessors and the parcelled content must stay as they are.

The class is a bean whose header describes names, status codes and the at-home, away and sleep flags, each with a plain getter and setter. That suits a wrapper that copies values one by one. It does not suit a caller who holds a mode in a variable, because the three flags are really one small set: the modes in which this detector takes part.

Today that set has no representation. isAtHomeEnable returns atHomeEnable, isOuterEnable is a separate method for the away case, and sleepEnable is a third member again. Nothing ties a mode to its flag, so a caller with a chosen mode has to write a three-way branch to read and another to write. The away mode is called outer in the member names, which makes a slip in such a branch likelier and harder to spot in review.

Replacing the flags with a single stored mask would be the most compact model, but I rule it out. The existing accessors are the names the Parcel wrapper calls, and ResourceExtInfo exchanges this bean through that wrapper. A different stored shape would mean changing the wrapper and the parcelled content for what is purely a convenience. So the three booleans remain the only state, and the mode view is computed from them on every call.

For the mode itself I choose int bit constants over an enum. The class already works in raw int codes, and a bit per mode lets one argument carry a combination, which is what a settings page with three checkboxes naturally produces. An enum would exclude bad values at compile time, yet combinations would then need a set type for only three members. The price of ints is that a meaningless value can be passed, so the new methods have to check for that.

The values are 1 for at home, 2 for outer and 4 for sleep, with an all-modes constant of 7. They are local to this class. I want the comment beside them to say that they are neither parcelled nor a server code, because somebody could otherwise be tempted to send them as if they were a protocol value.

Naming needs some care because this is BEAN serialization. A no-argument getter together with a matching one-argument setter looks like a property, and if the wrapper is ever regenerated the mask would probably be copied as well, next to the flags it is derived from. I therefore call the mask reader enabledModes and the whole-set writer applyModes, which do not form such a pair. isEnabledIn takes an argument and setEnabledIn takes two, so neither has the shape of a bean accessor.

Take a detector with atHomeEnable true, outerEnable false and sleepEnable true. Under the present lines, a caller holding sleep as its chosen mode has to know to read the sleep member; the at-home and outer getters give true and false and say nothing about it. Under the new lines enabledModes gives 5, isEnabledIn(MODE_SLEEP) is true, isEnabledIn(MODE_OUTER) is false, and asking about at home and sleep together is true because both bits are present.

When several modes are passed, isEnabledIn means all of them. The any-of question is still simple, since a caller can intersect enabledModes with its own mask. Zero is the awkward input: a plain mask comparison would answer true for every detector, even one with all flags off. A caller asking about no mode most likely has nothing selected, so I return false in that case, and filtering a list with zero accordingly yields an empty list.

Writing comes in two forms because callers have two different intentions. applyModes makes the detector match a complete selection, switching off whatever is missing from it. setEnabledIn changes only the named modes and leaves the rest. The second can be expressed through the first by merging with or removing from the current mask, so the mapping from bits to flags on the write side lives in exactly one place.

Both writers return the modes whose state changed. The plain setters return nothing, so a caller who wants to know whether there is anything to save must read the old flags beforehand. With the detector above, applyModes(MODE_OUTER | MODE_SLEEP) moves the mask from 5 to 6 and returns 3: at home went off, outer came on, and sleep is untouched. Repeating the same call returns 0. setEnabledIn(MODE_AT_HOME, false) from the starting state leaves 4 and returns 1.

Unknown bits are refused with an IllegalArgumentException that shows only the offending bits in hex, so 8 reports 0x8. The check has to run before any flag is assigned, so a refused call leaves the detector as it was. It must also run at the start of setEnabledIn and not only inside applyModes: when switching off, the complement would clear an unknown bit silently and the mistake would pass. The existing setters keep assigning without checks, and both comments that speak about setters need to draw that distinction.

Selecting detectors from a list belongs here too, since it is the same question asked of many. It returns a new list in the original order and leaves the input alone. I validate the mode before the loop, otherwise a bad mode would be accepted whenever the list is empty. ResourceExtInfo holds its detectorInfo as an ordinary reference, so a list gathered from such objects can probably contain nulls; those entries are simply not detectors in any mode, and I skip them.

Because sleepEnable is a public field, code elsewhere may assign it without going through a setter. Computing the mask from the fields on each call means such a write shows up immediately, which a cached mask would miss. The work is three boolean tests, so there is no cost worth avoiding.

Tests should cover all eight flag combinations in both directions: set the flags with the existing setters and read the mask, then apply the mask and read the existing getters. Beyond that I would pin the returned changes for the 5 to 6 case, zero for a repeated call, false for an empty mode, refusal of 8 by every method that takes modes, including switching off and filtering an empty list, with flags unchanged afterwards. A parcel round trip of a detector altered through applyModes should bring back the same three flags, confirming that the mode view stays outside the parcelled content.

@@ -1,15 +1,39 @@
 /*
  * Parcel bean describing one detector channel under a main device: name, model, version and
  * location strings, numeric status codes, and at-home, away and sleep flags. Each value has a
- * plain getter and setter, which the Parcel wrapper calls to copy it. No setter checks or converts
- * its value.
+ * plain getter and setter, which the Parcel wrapper calls to copy it. No such setter checks or
+ * converts its value.
+ *
+ * The three flags can also be read and written together as a set of modes, see the MODE_ constants.
+ * That view is computed from the flags and holds no state of its own.
  */
 package com.videogo.model.v3.device;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class ResourceDetectorInfo {
+
+    /**
+     * Modes in which a detector can take part, one bit each, so that they can be combined with |.
+     * The values are local to this class: they are not parcelled and are not a server code.
+     */
+    public static final int MODE_AT_HOME = 1;
+    /**
+     * Matches outerEnable, the away mode.
+     */
+    public static final int MODE_OUTER   = 1 << 1;
+    /**
+     * Matches sleepEnable.
+     */
+    public static final int MODE_SLEEP   = 1 << 2;
+    /**
+     * Every mode known to this class.
+     */
+    public static final int MODE_ALL     = MODE_AT_HOME | MODE_OUTER | MODE_SLEEP;
 
     public String      channelName;        //设备名称
     public String      version;            //版本号
@@ -45,7 +69,8 @@
 
     /**
      * Getters return the stored field as it is. The boolean fields use the is prefix, which is the
-     * name the Parcel wrapper calls.
+     * name the Parcel wrapper calls. The methods that deal in modes are computed from the flags and
+     * are deliberately not named as a getter and setter pair, so they do not form a bean property.
      */
     public int getAlarmEnableStatus() {
         return alarmEnableStatus;
@@ -63,6 +88,24 @@
         return channelType;
     }
 
+    /**
+     * Returns the modes this detector takes part in as a combination of the MODE_ constants, or 0
+     * when all three flags are off.
+     */
+    public int enabledModes() {
+        int modes = 0;
+        if (atHomeEnable) {
+            modes |= MODE_AT_HOME;
+        }
+        if (outerEnable) {
+            modes |= MODE_OUTER;
+        }
+        if (sleepEnable) {
+            modes |= MODE_SLEEP;
+        }
+        return modes;
+    }
+
     public int getExtInt() {
         return extInt;
     }
@@ -71,6 +114,23 @@
         return extStr;
     }
 
+    /**
+     * Returns a new list of the detectors that take part in all the given modes, in their original
+     * order. Null entries are skipped.
+     */
+    public static List<ResourceDetectorInfo> filterEnabledIn(List<ResourceDetectorInfo> detectors,
+            int modes) {
+        // checked here as well, so that a wrong mode is refused for an empty list too
+        checkModes(modes);
+        List<ResourceDetectorInfo> enabled = new ArrayList<ResourceDetectorInfo>();
+        for (ResourceDetectorInfo detector : detectors) {
+            if (detector != null && detector.isEnabledIn(modes)) {
+                enabled.add(detector);
+            }
+        }
+        return enabled;
+    }
+
     public int getIwcStatus() {
         return iwcStatus;
     }
@@ -103,6 +163,15 @@
         return atHomeEnable;
     }
 
+    /**
+     * Tells whether this detector takes part in all the given modes. The answer for 0, no mode at
+     * all, is false.
+     */
+    public boolean isEnabledIn(int modes) {
+        checkModes(modes);
+        return modes != 0 && (enabledModes() & modes) == modes;
+    }
+
     public boolean isOuterEnable() {
         return outerEnable;
     }
@@ -112,12 +181,26 @@
     }
 
     /**
-     * Setters assign without checks, so any int code or null string is accepted and stored.
+     * Single-value setters assign without checks, so any int code or null string is accepted and
+     * stored. applyModes and setEnabledIn differ: they refuse modes that do not exist.
      */
     public void setAlarmEnableStatus(int alarmEnableStatus) {
         this.alarmEnableStatus = alarmEnableStatus;
     }
 
+    /**
+     * Makes the detector take part in exactly the given modes and switches the others off.
+     * Returns the modes whose flag changed, 0 if none did.
+     */
+    public int applyModes(int modes) {
+        checkModes(modes);
+        int changed = enabledModes() ^ modes;
+        atHomeEnable = (modes & MODE_AT_HOME) != 0;
+        outerEnable = (modes & MODE_OUTER) != 0;
+        sleepEnable = (modes & MODE_SLEEP) != 0;
+        return changed;
+    }
+
     public void setAtHomeEnable(boolean atHomeEnable) {
         this.atHomeEnable = atHomeEnable;
     }
@@ -134,6 +217,17 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Switches only the given modes on or off and leaves the others as they are. Returns the modes
+     * whose flag changed, 0 if none did.
+     */
+    public int setEnabledIn(int modes, boolean enable) {
+        // checked first, because switching off would drop an unknown bit silently
+        checkModes(modes);
+        int current = enabledModes();
+        return applyModes(enable ? current | modes : current & ~modes);
+    }
+
     public void setExtInt(int extInt) {
         this.extInt = extInt;
     }
@@ -177,4 +271,12 @@
     public void setZfStatus(int zfStatus) {
         this.zfStatus = zfStatus;
     }
+
+    private static void checkModes(int modes) {
+        int unknown = modes & ~MODE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mode bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
 }
